The travel guide overview test repeats two steps in full: tapping a view and then running the due main-looper tasks, and looking up the fragment in content_frame. Please state each step once, so that a new exit check cannot forget the idle or look in the wrong container. All checks must stay as strict as now.

The test has two recurring steps that it writes out each time. Both exits call tap() and then idle(), once on guidesItem and once on binding.tipsViewAll, and the assertion that follows relies on the looper having run the tasks that are already due. The lookup through supportFragmentManager.findFragmentById(R.id.content_frame) also appears twice: first to get the TravelGuideOverviewFragment, and at the end to check for a TravelGuideListFragment. Nothing ties a tap to its idle, so someone adding a third exit could easily leave the idle out and assert too early.

I pair the tap with the idle in a private extension on View, so that the call sites still read as an action on the view. The fragment lookup becomes a small private function that takes the activity. I keep both in this class because they build on its private idle() and on this activity's container. Putting the idle inside the shared tap() would be shorter, but it would probably affect other tests that use that helper. The idle() that follows setup().visible() has no tap before it, so it stays a plain call.

The lookup has to keep its nullable result, because the two callers treat a missing fragment differently. With an empty content_frame, the cast to TravelGuideOverviewFragment throws a NullPointerException today, while the final is check gives false and fails assertTrue. Both outcomes are the same when the lookup goes through the function. If content_frame holds a TravelGuideListFragment after the tap on tipsViewAll, the check gives true now and afterwards. If the overview is still there, it gives false in both cases.

No new test is needed, since the existing assertions exercise both helpers. They must still pin down that the guides item starts TravelInfoListActivity and that view all swaps the fragment. One point to check at compile time is that tap() accepts a plain View, which is probably so, given that it is already called on two different views.

@@ -44,6 +44,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the view and runs the tasks the tap made due, so its effect can be asserted right after.
+     */
+    private fun View.tapAndIdle() {
+        tap()
+        idle()
+    }
+
+    /**
+     * The fragment now in content_frame, or null when the frame is empty.
+     */
+    private fun contentFragment(activity: TravelGuideActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
 
     @Test
     fun overviewShowsOtherRoutesAndOpensTipsAndTravelInfo() {
@@ -51,7 +65,7 @@
         // visible() attaches the window so the recyclers lay out their rows.
         val activity = Robolectric.buildActivity(TravelGuideActivity::class.java, intent).setup().visible().get()
         idle()
-        val overview = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as TravelGuideOverviewFragment
+        val overview = contentFragment(activity) as TravelGuideOverviewFragment
         val binding = DataBindingUtil.getBinding<FragmentTravelGuideOverviewBinding>(overview.requireView())!!
         // Counts default to 0 while adapters are unset, so the wait ends only once both lists have
         // items.
@@ -65,14 +79,12 @@
 
         // single() fails unless the overview holds exactly one GeneralNavItemView.
         val guidesItem = views(binding.root).filterIsInstance<GeneralNavItemView>().single()
-        guidesItem.tap()
-        idle()
+        guidesItem.tapAndIdle()
         // The guides item opens another activity rather than a fragment.
         assertEquals(TravelInfoListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        binding.tipsViewAll.tap()
-        idle()
+        binding.tipsViewAll.tapAndIdle()
         // View all stays in this activity and swaps the fragment in content_frame.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is TravelGuideListFragment)
+        assertTrue(contentFragment(activity) is TravelGuideListFragment)
     }
 }
